A transfer can be logged for only one position per command: a record, a second record and one position. Moving a record through several places means repeating the whole command for each, and a mistyped position halfway leaves half the series logged. Let the form with a second record take any number of positions and log one transfer for each, in the order given, or none if any position is unreadable. Unreadable records or positions should get the usual replies. Where the second record is of the kind that logs nothing, extra positions should still be refused. Commands of two or three arguments must behave as they do now.

The limit sits in the first check of execute. It refuses null, fewer than two arguments and more than three, and answers all of those with strings[4]. Further down, the branch that logs a transfer reads exactly one position, args[2], and makes exactly one call to editor.logTransfer(obj, src, pos). So the command is built around a single position from both ends, and lifting only the count check would be worse than leaving it: a fourth argument would be accepted and then silently dropped.

The need follows from what a transfer is here: a record, a second record and a position. When the same two records go with several positions, the first two arguments are repeated for each one. The repetition is tiresome, but the more serious part is that separate commands are independent. If the third of five positions is mistyped, the first two are already logged when strings[3] comes back, and whoever typed them has to work out what to send again. One command that carries the whole series can settle that before anything is logged.

I put the additional positions after the existing one, because that leaves the meaning of every present argument alone. The first is still the record, the second still the second record, and the third still a position. The alternative would be to pack several positions into one argument with a separator, but that needs a character that no position text uses, and I would have to check what RecordParser.parsePositionWGS84 accepts before choosing one. Separate arguments avoid the question, and each goes to the parser in the same form as today.

I do not extend the form of a record and a position in the same way. With three arguments, a record followed by two positions would have the same shape as a record, a second record and a position, and telling them apart would mean guessing from which parser succeeds. Three arguments already have a meaning, so the rule stays simple: anything after the third argument is a further position for the form with a second record. The class comment should state both forms, since the count check no longer spells them out.

The ordering matters most. Reading a position and logging it in the same loop would be shorter, but it would bring back the half-logged series. I therefore read all positions into an array first, in parsePositions, which returns null as soon as one cannot be read. Only a complete array goes to logTransfers, which walks it from the start. This guarantees that an unreadable position costs nothing in the log. It does not make the logging itself a transaction: if the sink threw halfway through, the earlier calls would already have happened, and nothing in this class could take them back.

Take the arguments "7", "12", "A", "B", and suppose that both records and both positions can be read, and that the second record is not of the kind strings[1]. Under the present lines the length is 4, 4 is greater than 3, and the response is strings[4] with nothing logged. Under the new lines the check passes, the count of positions is 4 minus 2, that is 2, and the sink gets two transfers for the same pair of records, first with the position from "A" and then with the one from "B".

Now let "B" be unreadable. The present lines still answer strings[4], because they never get as far as the positions. The new lines read "A", get null for "B", return null from parsePositions, and the response is strings[3] with no call to logTransfer. With "7", "12", "A" alone, the count is 1, so there is one parse of args[2] and one logged transfer, which is what the present branch does.

The branch for a second record whose kind label matches strings[1] needs its own care. It sets the record on the editor and replies strings[0] without looking at a position at all. With three arguments it already ignores the third, and I keep that, since somebody may send it that way. Accepting a whole list there and logging none of it would be misleading, though. So more than three arguments with such a record still get strings[4], the answer they get today. That test comes before the existing branch and leaves the existing one untouched.

There is one awkward corner in the position branch. The count check allows two arguments, so a run that arrived there with only two would fail on args[2] with an index exception. A plain loop over the remaining arguments would turn that into an empty array and a run that logs no transfer, which is a different result. I take at least one position through Math.max, so args[2] is always read and that case ends as it does now. Whether a two-argument command should ever get that far is a separate question, and I do not want to settle it as a side effect.

The editor update stays outside the loop. It depends on ReverseCommand.enabled and concerns only the first record, which is the same for every position, so doing it once after the transfers is enough. The comment beside it speaks of a single transfer and has to be put in the plural.

One other visible difference follows from lifting the limit. A command of four or more arguments with an unreadable second record now gets strings[2], where the count check used to answer first with strings[4]. That is the more useful reply. I leave all the reply texts themselves alone; whether the command's help describes its forms closely enough still has to be checked. The constructor keeps its single parameter, and the command is registered through exactly that, so registration is unaffected.

A test should use a recording sink and pin down the order of two or three positions, the empty log when the last position is unreadable, and the refusal of four arguments with a second record of the strings[1] kind. It should also hold the three-argument form to one transfer, and check that with ReverseCommand.enabled set the editor receives the record once for a command with several positions. One and zero arguments, and null, should still give strings[4].

@@ -1,6 +1,7 @@
 /*
- * Handles a command that takes a record and then either a WGS84 position or a second record plus a
- * position, and logs them through a TransferLogSink. When ReverseCommand.enabled is set, the first
+ * Handles a command that takes a record and then either a WGS84 position or a second record plus one
+ * or more positions, and logs them through a TransferLogSink. The positions that follow a second
+ * record are all read before any transfer is logged. When ReverseCommand.enabled is set, the first
  * record is also passed to the RecordEditor given as env. Every reply goes to reportError, and
  * execute returns false.
  */
@@ -13,7 +14,22 @@
 import org.cyvadex.ios.common.RecordEditor;
 import org.cyvadex.ios.common.TypedRecord;
 
+/**
+ * Accepted forms of the command:
+ * <ul>
+ * <li>record, position: logs the record at that position.</li>
+ * <li>record, second record, position, further positions: logs one transfer per position, in the
+ * order given. The further positions are optional.</li>
+ * </ul>
+ * If any position of the second form cannot be read, none of its transfers is logged. A second
+ * record of the kind strings[1] logs nothing and takes no further positions.
+ */
 public class RelocateCommand extends Command {
+	
+	/**
+	 * Index of the first position in the form that names a second record.
+	 */
+	private static final int FIRST_POSITION = 2;
 	
 	/**
 	 * Receives logged positions and transfers; fixed at construction.
@@ -28,8 +44,9 @@
 	@Override
 	public boolean execute(String[] args, PrintWriter out, Object env) {
 		String response = null;
-		// Two or three arguments are accepted; null or any other count replies strings[4].
-		if (args == null || args.length < 2 || args.length > 3) {
+		// At least two arguments are needed; null or a lower count replies strings[4]. Arguments
+		// after the third are further positions for the form with a second record.
+		if (args == null || args.length < 2) {
 			response = strings[4];
 		}
 		else {
@@ -60,20 +77,25 @@
 				if (src == null) {
 					response = strings[2];
 				}
+				else if (args.length > FIRST_POSITION + 1
+						&& strings[1].equalsIgnoreCase(src.getKind().label)) {
+					// Nothing is logged for this kind, so a list of positions is refused.
+					response = strings[4];
+				}
 				else if (strings[1].equalsIgnoreCase(src.getKind().label)) {
 					RecordEditor prevEditor = (RecordEditor) env;
 					prevEditor.setRecord(obj);
 					response = strings[0];
 				}
 				else {
-					PositionWGS84 pos = RecordParser.parsePositionWGS84(args[2]);
-					if (pos == null) {
+					PositionWGS84[] positions = parsePositions(args);
+					if (positions == null) {
 						response = strings[3];
 					}
 					else {
-						editor.logTransfer(obj, src, pos);
-						// The transfer is always logged at this point; only the editor update
-						// depends on ReverseCommand.enabled.
+						logTransfers(obj, src, positions);
+						// The transfers are always logged at this point; only the editor update
+						// depends on ReverseCommand.enabled, and it is made once per command.
 						if (ReverseCommand.enabled) {
 							RecordEditor prevEditor = (RecordEditor) env;
 							prevEditor.setRecord(obj);
@@ -86,6 +108,34 @@
 		
 		reportError(out, response);
 		return false;
+	}
+
+	/**
+	 * Reads the arguments from FIRST_POSITION on as WGS84 positions. The form needs at least one
+	 * position, so the argument at FIRST_POSITION is always read.
+	 *
+	 * @return the positions in the order given, or null if any of them cannot be read
+	 */
+	private static PositionWGS84[] parsePositions(String[] args) {
+		int count = Math.max(1, args.length - FIRST_POSITION);
+		PositionWGS84[] positions = new PositionWGS84[count];
+		for (int i = 0; i < count; i++) {
+			PositionWGS84 pos = RecordParser.parsePositionWGS84(args[FIRST_POSITION + i]);
+			if (pos == null) {
+				return null;
+			}
+			positions[i] = pos;
+		}
+		return positions;
+	}
+
+	/**
+	 * Logs one transfer of obj with src for each position, in array order.
+	 */
+	private void logTransfers(TypedRecord obj, TypedRecord src, PositionWGS84[] positions) {
+		for (PositionWGS84 pos : positions) {
+			editor.logTransfer(obj, src, pos);
+		}
 	}
 
 	public static final String[] strings;
